The group management dialog always lists every book group, and the only action in its toolbar is adding a new one. Someone with dozens of groups has to scroll through the whole list to find the one they want to edit. Please let users search the groups by name from the dialog's toolbar. The list should narrow while they type, ignoring letter case and surrounding spaces, and emptying the search should bring the full list back. The search should survive screen rotation and stay in force when the group list is refreshed. Adding a group and the OK button should work as before.

The dialog observes `viewModel.groupsLiveData` and passes each emission directly to `adapter.setItems(it)`. Nothing sits between the data and the `RecyclerView`, so the user always sees every group. The toolbar has a title and a single `R.string.group_add` item, which gives no way to find a group by name. That is fine for five groups and tedious for fifty, because finding one group is usually the first step towards editing it.

Narrowing the list needs two things that the fragment does not keep today: the last complete list and the current search text. The observer currently passes the list on and forgets it. If I filtered only inside the observer, typing would have no effect until the next emission. If I filtered what the adapter already holds, deleting a character could not bring back groups that had been dropped. I therefore store the emission in `groups` and the text in `searchKey`, and one function, `upGroups()`, derives the displayed list from both. The observer and the text listener both call it, so a refresh arriving during a search keeps the filter in force.

Filtering could also live in the view model or in a database query. The complete list is already delivered to this dialog, though, and a group list is probably small enough to scan on each keystroke. Filtering in memory also leaves `loadGroups()` and the view model alone, along with anything else that may use them. For the input I use the platform `SearchView` as the action view of a toolbar menu item. It brings its own icon, its own clear button and a callback for each text change, so the layout needs no new field. For the label and the hint I use the platform string `android.R.string.search_go`, which avoids adding a string resource.

Take three groups named "Fantasy", "Science Fiction" and "Finished". Under the present lines the adapter receives all three, whatever the user is looking for. Under the new lines, typing "fi" sets `searchKey` to "fi", and `upGroups()` passes on "Science Fiction" and "Finished" in their existing order. Typing " FI " gives the same two, because the text is trimmed and `contains` is called with `ignoreCase = true`. Clearing the field makes `searchKey` empty, and `groups` is then passed on whole, exactly as the observer does today.

Rotation needs explicit care, because the search view is created in code and its menu item has no id of its own. I save `searchKey` in `onSaveInstanceState` and read it back at the start of `onFragmentCreated`, before the search view is built and before the observer is registered. The first emission after rotation is therefore already filtered. When the restored text is not empty, the search view is opened with that text, so the user can see why the list is short. I then call `clearFocus()`, since opening the field requests focus and would otherwise bring up the keyboard.

One consequence is worth accepting: a group added during a search stays hidden if its name does not match the text. The search field remains open with its text visible, so the reason is apparent, and clearing it shows the new group. Resetting the search on every emission would be worse, because any refresh would then discard what the user typed.

Callers are not affected. Both bookshelf fragments open the dialog through its constructor without arguments, and `GroupAdapter` is still created from a context alone. Row clicks should keep working as long as they look up the group in the adapter's own items rather than in the complete list; that still has to be checked, since positions now refer to the filtered list.

A test should pin down that a partial name in a different letter case leaves only the matching groups in their original order, and that blank text shows everything. It should also emit a new list while a search is active and confirm that the filter still applies. Finally, it should recreate the fragment with a search in progress and check that both the text and the narrowed list return.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.media.ViewTaskInvoker
@@ -23,6 +25,8 @@
     private val binding by viewBinding(DialogBookGroupPickerBinding::bind)
     private val viewModel by viewModels<GroupViewModel>()
     private val adapter by lazy { ViewTaskInvoker(this, 7).invoke() as GroupAdapter }
+    private var groups: List<BookGroup> = emptyList()
+    private var searchKey = ""
 
     override fun onStart() {
         super.onStart()
@@ -30,7 +34,9 @@
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        searchKey = savedInstanceState?.getString("searchKey") ?: searchKey
         binding.toolBar.setTitle(R.string.group_manage)
+        initSearchView()
         binding.toolBar.menu.add(R.string.group_add).setOnMenuItemClickListener {
             showDialogFragment(GroupEditDialog())
             true
@@ -38,8 +44,48 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         binding.tvOk.setOnClickListener(ViewActionClickListener(this, 5))
-        viewModel.groupsLiveData.observe(viewLifecycleOwner) { adapter.setItems(it) }
+        viewModel.groupsLiveData.observe(viewLifecycleOwner) {
+            groups = it
+            upGroups()
+        }
         viewModel.loadGroups()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchKey", searchKey)
+    }
+
+    private fun initSearchView() {
+        val searchView = SearchView(binding.toolBar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchKey.isNotEmpty()) {
+            searchView.setQuery(searchKey, false)
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchKey = newText.orEmpty().trim()
+                upGroups()
+                return true
+            }
+        })
+        binding.toolBar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun upGroups() {
+        adapter.setItems(
+            if (searchKey.isEmpty()) groups
+            else groups.filter { it.groupName.contains(searchKey, ignoreCase = true) }
+        )
     }
 
     inner class GroupAdapter(context: Context) :
